The list, table and image-scaling draw routines fail with bare, unhelpful exceptions when they get bad input. A row window that runs past the end of its Vector throws ArrayIndexOutOfBoundsException partway through a frame. A titled-list entry whose underscore has nothing usable after it also throws. A table header string with no columns divides by zero, and a non-numeric status data type gives a NumberFormatException that names no parameter. Each of these should either fail up front with a message saying which method, which values and what limit, or draw sensibly. Today the broken screen is hard to trace back to its cause.

Every list method in this class walks its rows with a loop from startOffset to startOffset + visibleCount and calls elementAt(i) on the Vector it was given. None of them compares that window with the Vector's size first. When a caller's paging state gets out of step with the data, for example after the list shrinks, the first row past the end throws ArrayIndexOutOfBoundsException from inside Vector. By then the rows before it have already been drawn, and in the selected-row branch the clip has been narrowed to a single row. The exception carries only the bad index. It says nothing about which screen failed or what window was asked for.

The clearest fix is one private static check, shared by drawMessageList, drawOptionList, drawTitledList and drawTable. It runs before the first row is drawn. If the window does not fit, it throws IllegalArgumentException naming the method, the window length, its start and the number of items. I considered clamping the window to the data, but that would hide a paging bug and show a quietly shortened list. Callers that rightly keep their window inside the data should fail loudly when they don't, not be corrected behind their back.

The check fires only when visibleCount is positive. Today a zero or negative visibleCount makes the loop run no times, so nothing is drawn and nothing is thrown. That has to stay true, so an empty window never counts as an error. A null Vector counts as size 0, so a positive window over null data in drawTitledList gives the same readable message instead of a NullPointerException. In drawMessageList and drawOptionList the check sits inside the existing branch that has already made sure children is non-null and non-empty. The empty-list message path in drawMessageList is untouched.

Here is an example. drawOptionList gets four contact names with startOffset 2 and visibleCount 3. Today rows 2 and 3 are drawn, then elementAt(4) throws ArrayIndexOutOfBoundsException. With the check, nothing in the row loop runs and the caller gets "drawOptionList: window of 3 rows from 2 does not fit 4 items". A window of 2 rows from 2 over the same four names passes and draws exactly as before.

drawTable changes startOffset and visibleCount before it draws. When the selection is on the second-to-last row and copyright text exists, it shifts the start up by one and shrinks the count by one. The check has to run after that shift, because the shifted window is the one the row loop reads. The shift keeps startOffset + visibleCount the same, so it can never move a valid window past the end. It only moves the start. A negative startOffset with a positive count is rejected too, because elementAt would throw on it as well.

drawTitledList has a second weakness. It splits an entry on "_" whenever the underscore comes after the first character. It then shows titleList[1] as long as titleList.length > 0. If split hands back a single part, which it probably does for an entry like "Weather_", indexing element 1 throws ArrayIndexOutOfBoundsException. The guard should ask for more than one part. An entry that does not give a second part is then shown whole, just like an entry with no underscore at all. The comment above the split needs a sentence saying so. "3_Weather" still shows "Weather".

drawTable builds its columns from split(details, "_") and divides the screen width by headerText.length. If split returns no parts at all, which probably happens for an empty details string, that division throws ArithmeticException with no hint that the header string was the cause. A null result would fail later with a NullPointerException instead. I want both cases to fail right after the split with an IllegalArgumentException that quotes the details string. When the split gives at least one part, drawing is the same as today.

drawStatusRow parses selectionConfig.dataType with Integer.parseInt. A bad value gives a NumberFormatException whose message is just the offending text. I keep the exception type, since NumberFormatException is already what any caller could meet. I only replace it with one whose message names paramName and the dataType value. The label is drawn before the parse, as now, and types 1 to 3 still draw the background sprite. I leave the unused parse of menuItem.id in drawMessageList as it is, to keep this change to the windows, splits and sizes.

stretchImage's doc comment says a zero newWidth or newHeight divides by zero. That is not what happens. Image.createImage(newWidth, oldHeight) runs before stepX is computed, and Image.createImage(newWidth, newHeight) runs before stepY. So a zero or negative size probably already fails inside createImage with the platform's IllegalArgumentException and its own wording. I will check the sizes at the top of the method and throw IllegalArgumentException that quotes the requested size. For example, a 0 by 40 request gives "stretchImage: target size 0x40 must be positive". The exception type stays the same for the one caller that scales album images, and the doc comment is corrected to describe the real rule. A null source still fails at getWidth as before; I am not widening this into null checks.

I looked at the blanket catch in drawHtmlPage's image branch, but it is a separate concern. The paging state there depends on an image being skipped quietly, so I leave it alone.

Apart from the new messages, callers see three differences. A list or table window that would have run off the end now throws IllegalArgumentException before any row is drawn, instead of ArrayIndexOutOfBoundsException midway. A titled-list entry that does not split into two parts is now drawn whole instead of throwing. A table header string that splits into no parts, or into null, now gives IllegalArgumentException instead of ArithmeticException or NullPointerException. All valid input draws exactly as it does now.

A test should pin down the edges of the window check. Windows ending exactly at size pass. A window one row longer is rejected with the counts in its message. Zero and negative visibleCount draw nothing and throw nothing, even over an empty or null Vector. There should be a drawTable case where the copyright shift applies to a window that ends at the last row, and another where the details string splits into nothing. There should be a drawTitledList case for an entry with a trailing underscore. Finally, stretchImage should be tested with 0 and negative sizes, checking both the type and the wording of the exception.

@@ -43,6 +43,20 @@
 	}
 	
 	/**
+	 * Rejects a row window that would read past either end of items, naming the drawing method
+	 * and the window, before any row of it is drawn. A window of zero or fewer rows draws nothing
+	 * and is always accepted; a null items Vector counts as holding no rows.
+	 */
+	private static void checkWindow(String method, Vector items, int startOffset, int visibleCount)
+	{
+		int size = items == null ? 0 : items.size();
+		if(visibleCount > 0 && (startOffset < 0 || startOffset + visibleCount > size))
+		{
+			throw new IllegalArgumentException(method + ": window of " + visibleCount + " rows from " + startOffset + " does not fit " + size + " items");
+		}
+	}
+	
+	/**
 	 * Draws MenuItem rows startOffset to startOffset+visibleCount-1, so that range must be valid
 	 * indexes into children. When children is null or empty, it draws one of the paginator's
 	 * message texts instead.
@@ -75,6 +89,7 @@
 
 		if(children != null && children.size() > 0)
 		{
+			checkWindow("drawMessageList", children, startOffset, visibleCount);
 			// itemIndex counts from 0 within this window, so the first visible row sits at
 			// baseOffsetY whatever startOffset is.
 			for (int i = startOffset; i < startOffset + visibleCount; i++)
@@ -209,6 +224,7 @@
 		
 		if(children != null && children.size() > 0)
 		{
+			checkWindow("drawOptionList", children, startOffset, visibleCount);
 			for(int i = startOffset; i< startOffset + visibleCount; i++)
 			{
 				Image bullet = loadCachedImage("/icon_default.png");
@@ -276,6 +292,7 @@
 		
 		host.FONT_SMALL.drawString(graphics, title, (host.SCREEN_WIDTH - host.FONT_SMALL.stringWidth(title))/2, baseOffsetY);
 		baseOffsetY += host.FONT_SMALL.lineHeight + 5;
+		checkWindow("drawTitledList", data, startOffset, visibleCount);
 		Image bg_icon = loadCachedImage("/bg_icon.png");
 		for (int i = startOffset; i < startOffset + visibleCount; i++)
 		{
@@ -288,12 +305,13 @@
 			// Entries of the form "x_label" show only the second part
 			String[] titleList = null;
 			// The split happens only when "_" appears after the first character; for example,
-			// "3_Weather" shows "Weather", and any parts after the second are ignored.
+			// "3_Weather" shows "Weather", and any parts after the second are ignored. An entry
+			// that does not split into at least two parts is shown whole.
 			if(((String)data.elementAt(i)).indexOf("_") > 0)
 			{
 				titleList = split((String)data.elementAt(i), "_");
 			}
-			if(titleList != null && titleList.length > 0)
+			if(titleList != null && titleList.length > 1)
 			{
 				label = titleList[1];
 			}
@@ -321,7 +339,15 @@
 	{
 		int baseOffsetY = host.HEADER_HEIGHT + 3 + 10;
 		host.FONT_TITLE.drawString(graphics, selectionConfig.paramName, 10, baseOffsetY);
-		int type = Integer.parseInt(selectionConfig.dataType);
+		int type;
+		try
+		{
+			type = Integer.parseInt(selectionConfig.dataType);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("drawStatusRow: parameter '" + selectionConfig.paramName + "' has non-numeric dataType '" + selectionConfig.dataType + "'");
+		}
 		if(type == 1 || type == 2 || type == 3)
 		{
 			if(background != null)
@@ -574,10 +600,15 @@
 	
 	/**
 	 * Resizes in two passes, first width and then height, copying one source column or row per
-	 * destination pixel through a one-pixel clip. A zero newWidth or newHeight divides by zero.
+	 * destination pixel through a one-pixel clip. A newWidth or newHeight below 1 is rejected with
+	 * an IllegalArgumentException that names the requested size.
 	 */
 	public static Image stretchImage(Image source, int newWidth, int newHeight)
 	{
+		if(newWidth <= 0 || newHeight <= 0)
+		{
+			throw new IllegalArgumentException("stretchImage: target size " + newWidth + "x" + newHeight + " must be positive");
+		}
 		// Bước 1: Lấy thông tin gốc
 		int oldWidth = source.getWidth();
 		int oldHeight = source.getHeight();
@@ -631,6 +662,9 @@
 			startOffset++;
 			visibleCount--;
 		}
+		// Checked after the shift above, since that is the window the row loop reads; the shift
+		// keeps startOffset + visibleCount unchanged, so it never moves a valid window past the end.
+		checkWindow("drawTable", data, startOffset, visibleCount);
 		
 		if(descriptionText != null && descriptionText.size() > 0)
 		{
@@ -657,6 +691,10 @@
 		baseOffsetY += height + 5;
 		// Draw table
 		String[] headerText = split(details, "_");
+		if(headerText == null || headerText.length == 0)
+		{
+			throw new IllegalArgumentException("drawTable: header details '" + details + "' name no columns");
+		}
 		int cell_h = host.FONT_LIST.lineHeight + 5;
 		// Columns have equal width: a 240 px screen and three headers give (240-4)/3 = 78 px each.
 		int cell_w = (host.SCREEN_WIDTH - 4) / headerText.length;
